The style panel binding breaks badly when it gets input it does not expect. Inflating with attach-to-parent set but no parent fails with a bare NullPointerException. Binding a null view, or a view that is not the panel's scroll-view root (such as a container that wraps the panel), ends in a NullPointerException or ClassCastException. If a view ID cannot be resolved to a resource name, building the "missing view" message throws and hides the real problem. Each case should fail early with a clear message that names the actual cause, while valid calls behave exactly as they do now.

This binding exposes the style panel's views under more than one set of names, some views under three. It has three entry points: the two inflate overloads and bind. The constructor is also called directly from one of the panel inflater classes, and the editor code casts a generic binding to this type. That makes bind and inflate the only places where untrusted input arrives. The constructor only receives views that a caller has already resolved.

The three-argument inflate always inflates with attachToParent set to false. When the flag is true it then calls parent.addView(root). If parent is null and the flag is true, the layout is inflated for nothing, and the failure is a NullPointerException from addView with no hint about which argument was wrong. The combination is simply invalid. The check belongs before any inflation work, and it should throw an IllegalArgumentException that says the panel cannot be attached to a null parent.

bind has a subtler problem. It runs every findChildViewById lookup and only then casts rootView to NestedScrollView twice when it calls the constructor. findChildViewById searches descendants, so passing a container that holds the panel, rather than the panel's root, lets all fourteen lookups succeed. The call then dies with a ClassCastException on the last line. The caller gets no clue that the root was the problem.

Passing null to bind fails in another way. findChildViewById returns null for a null root, so the first lookup breaks out of the labelled block. The error path then calls rootView.getResources() and throws a NullPointerException while building the "Missing required view" message. The message points at a missing colorList when the real issue is that no view was given at all.

The fix I prefer is one type check at the top of bind: if rootView is not an instance of NestedScrollView, throw an IllegalArgumentException that names the class actually received, or "null". An instanceof test is false for null, so one condition covers both cases. After the check I cast once into a local root and pass that local as both the rootView and scrollView arguments. The behaviour for a correct root does not change, and the cast can no longer fail.

I considered catching the ClassCastException at the constructor call. That would still do all the lookups first and would turn a clear precondition into exception plumbing. I also considered making bind return null. That would break callers that use the result right away, such as the deferred runnable that calls scrollView.fullScroll, and it would change the contract for valid input. Throwing early with the right exception type is the narrowest change.

The third weak spot is the error path itself. getResourceName throws Resources.NotFoundException when the integer ID has no entry in the resources of the view's context. The IDs here are fixed integers, so a view from an unexpected context could hit this. The NotFoundException would then replace the "Missing required view" NullPointerException that was about to be thrown, and the message about which view is missing would be lost. I want a small private helper that tries the resource name and, if it is not found, falls back to the ID in hex. The existing message keeps the same text and exception type whenever the name resolves, which is the normal case.

The helper needs android.content.res.Resources for the exception type, so that import joins the others. The helper is static and private and takes the root view and the ID. It sits next to bind because bind is its only user. I keep the labelled block named missingId and the string local of the same name. Labels and variables live in different namespaces in Java, and the existing code already relies on that.

I also want the Javadoc on bind and on the three-argument inflate to list these preconditions. The exceptions are part of what a caller sees. The editor and panel code that casts bindings to this type should know that a wrong root now fails with IllegalArgumentException rather than ClassCastException.

Two examples. A call to bind with a FrameLayout that contains the inflated panel: today every lookup finds its child and the call throws a ClassCastException saying FrameLayout cannot be cast to NestedScrollView. With the check, it throws IllegalArgumentException("Root of style_panel must be a NestedScrollView, got: android.widget.FrameLayout") before any lookup runs. A call to bind(null): today it throws a NullPointerException from getResources inside the error path. With the check it throws IllegalArgumentException with "got: null".

For the error path, take the first lookup ID, 2131361997, which is 0x7F0A00CD. When the resource table knows it, the message stays "Missing required view with ID: " followed by the resolved name, exactly as now. When it does not, the message becomes "Missing required view with ID: 0x7f0a00cd" instead of a NotFoundException escaping. Integer.toHexString gives lowercase digits, so that is the form a test should expect.

Tests should pin down that inflate with attachToParent set to true and a null parent throws IllegalArgumentException, and that nothing is inflated first. bind(null) and bind on a wrapping container should throw IllegalArgumentException with the class name in the message. A correct root should produce a binding whose rootView, scrollView, optionsContainer and contentView are all the same instance, as they are today. A root missing one child should still throw NullPointerException with the existing prefix. Direct construction, as the panel inflater does it, is untouched, because the constructor does not change.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +146,15 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates style_panel and binds its views.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null.
+     */
     public static StylePanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach style_panel to a null parent");
+        }
         View root = inflater.inflate(R.layout.style_panel, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -153,7 +162,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated style_panel.
+     *
+     * @throws IllegalArgumentException if rootView is null or is not the panel's NestedScrollView root.
+     * @throws NullPointerException if a required child view is missing.
+     */
     public static StylePanelBinding bind(View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root of style_panel must be a NestedScrollView, got: ".concat(found));
+        }
+        NestedScrollView root = (NestedScrollView) rootView;
         int id;
         missingId: {
             id = 2131361997;
@@ -226,9 +246,21 @@
             if (spacingValue == null) {
                 break missingId;
             }
-            return new StylePanelBinding((NestedScrollView) rootView, colorList, switchView, (NestedScrollView) rootView, angleSlider, angleTitle, angleValue, interLeavingSlider, interLeavingTitle, interLeavingValue, sizeSlider, sizeTitle, sizeValue, spacingSlider, spacingTitle, spacingValue);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
+            return new StylePanelBinding(root, colorList, switchView, root, angleSlider, angleTitle, angleValue, interLeavingSlider, interLeavingTitle, interLeavingValue, sizeSlider, sizeTitle, sizeValue, spacingSlider, spacingTitle, spacingValue);
+        }
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves a view ID to its resource name for error messages, falling back to the
+     * hexadecimal ID when the resources of rootView do not know it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
